When a plug-in call in one of these printing sessions gets no answer, nothing says so: the run waits 20 seconds and moves on, and the only sign is an absent arrow line. An answer that turns up afterwards prints under the wrong call. Please make each unanswered call say so, have late answers name the call they belong to, and close each session with a count of outcomes plus every call that did not succeed. Let the wait be set with the system property reply.wait.seconds, a positive whole number, default 20. Sessions should still print, not assert.

The heart of this is invoke(). It prints the arguments, sends the call, and pumps the main looper until the local flag done turns true or 20,000 ms have gone by. After the loop there is nothing at all, so a call that times out and a call that is answered leave the function the same way. The comment above the loop admits it: a missing reply shows only as a missing arrow line. In a session whose whole output is meant to be read by a person, that is the one result the person is most likely to miss.

There is a second effect of the same gap. The Result object stays alive after the wait ends, and its reply() prints without saying which call it answers. If the answer to one call arrives while the next one is pumping the looper, it appears beneath the next call's arguments. The reader then credits it to the wrong call, and the later call looks answered even if it really went unanswered.

Take a map call whose args hold method "hb_fmap.invoke" and params with method "getCurrCenter", and suppose no reply comes. Today the output is the invokeMethod line, a pause of 20 s, and then whatever the session prints next. With the new code the same call prints "  -> no reply within 20 s" after the pause. If it is the first call of its session, the closing summary also holds "  call 1 hb_fmap.invoke getCurrCenter: no reply".

Now suppose that answer does come, during the second call, as a success with null. Today it prints "  -> success null (on the main thread: true)" under the second call. Afterwards it prints "  -> late, for call 1 hb_fmap.invoke getCurrCenter: success null (on the main thread: true)", and the call is counted as "late success". A reply within the wait keeps exactly the text it has now, since the extra words are empty in that case.

To do this I need a little state per call that outlives invoke(), so the flag done becomes a small Call object kept in a list. It holds a title, the outcome, and whether the wait is over. The outcome starts as NO_REPLY, and the loop runs while it is still that, which is the same condition that done expresses today. I set it after the println, as done is set now, so the order of output against the end of the wait does not shift.

The title needs some care. Going by the class comment, map calls go through "hb_fmap.invoke", so the outer method alone would give a summary full of identical names. I therefore add the method found inside params when there is one, and fall back to the outer name when there is not. The number in front separates repeated calls of the same method, and it counts in the order the session sends them.

I mark the two mutable fields volatile. The code already allows for a reply on a thread other than the main one, since it prints which it was, and the waiting thread has to see the change. A reply that lands at the very instant the wait runs out can still print beside the no-reply line. That is a harmless oddity in printed output, and a lock for it would be out of proportion.

A result could in principle be answered twice. Each answer prints, as it does today, but only the first sets the outcome, so the counts always add up to the number of calls. A late answer can only be picked up while some later call or tap is still pumping the looper, or if it comes on another thread. One for the final call will therefore usually stay recorded as no reply, which is fair: the session did not get it.

For the summary I prefer an After method to a line at the end of each session. It also runs when a session throws halfway, which is exactly when a list of what was answered so far helps. JUnit builds a new instance for each test method, so the list starts empty each time and the two sessions cannot mix. If a session fails before its first call, the summary reads "summary: 0 calls", without a dangling comma, because the counts are joined as one list.

The summary lists everything that is not a plain success, including errors. Some calls are probably wrong on purpose, to show how the plug-in refuses them, and those will be listed too. I say so in the class comment and do not try to mark them, because judging expected against unexpected would turn this into an asserting test. For the same reason an unanswered call does not fail the session: the file header says that these sessions print.

The wait itself deserves to be adjustable, since the 20 s is paid in full for every unanswered call, and a session with ten of them spends 200 s on silence. A system property suits this because the class comment already runs the sessions with a Maven -D option. Whether the build hands such options on to the test JVM probably holds by default but should be checked once. With the value 3, the deadline is 3,000 ms and the message says 3 s. Zero, a negative number or text that is not a whole number stops the session at once, because quietly using 20 would hide a typing mistake.

As this is itself a test class, I would check it by running it rather than by writing a test for it. The points to look at are that punctual replies print as before, that a run with no property waits 20 s, and that a success plus an error gives "summary: 2 calls, 1 success, 1 error" with only the error listed below. The header and the comment above the loop both describe the silent timeout or the fixed 20 s, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * upload server and then tries an unknown method. map() creates the "hb_fmap_amap" platform view
  * and drives it with "hb_fmap.invoke" calls, taps and a location. Both attach SparrowPlugin to a
  * fresh FlutterEngine and send listen first so events print as they arrive. invoke() sends one
- * call and pumps the main looper until a reply comes or 20 s pass, printing the reply and whether
- * it arrived on the main thread.
+ * call and pumps the main looper until a reply comes or the wait runs out (20 s, or the number of
+ * seconds in the system property reply.wait.seconds), printing the reply and whether it arrived on
+ * the main thread, or that none came. After each session printSummary() counts the outcomes and
+ * lists every call that did not succeed.
  */
 package com.cytavel.sparrow.run
 
@@ -25,6 +27,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +41,16 @@
  * the engine and an activity, listen on "flutter_native_post", and call "invokeMethod" on "__sparrow__" as a Flutter
  * app would, here an upload of two files through the upload gateway stand-in. Run: mvn test -Dtest=SparrowHost
  * The map's part (map()): the Flutter map view and its "hb_fmap.invoke" calls; events print as they arrive.
+ * A call without a reply is reported after 20 s and the session goes on; -Dreply.wait.seconds=3 makes that 3 s.
+ * The summary after a session lists each call that did not succeed, those that are wrong on purpose included.
  */
 @RunWith(RobolectricTestRunner::class)
 class SparrowHost {
 
     companion object {
+        /** The outcome of a call for as long as no reply has come. */
+        private const val NO_REPLY = "no reply"
+
         private lateinit var server: UploadServer
 
         /** Before the app starts: its upload config reads this setting. */
@@ -53,6 +61,38 @@
             // argument.
             server = UploadServer(0)
             System.setProperty("upload.gateway.url", server.gatewayUrl)
+        }
+    }
+
+    /** One call of the session, kept for the summary. */
+    private class Call(number: Int, args: Map<String, Any>) {
+        // Map calls share one outer method; the one that tells them apart is inside params.
+        val title = "call $number " +
+            listOfNotNull(args["method"], (args["params"] as? Map<*, *>)?.get("method")).joinToString(" ")
+
+        // Volatile because a reply may come on another thread than the one that waits for it.
+        @Volatile
+        var outcome = NO_REPLY
+
+        @Volatile
+        var waitOver = false
+    }
+
+    // JUnit makes a new instance for each session, so each starts with an empty list.
+    private val calls = mutableListOf<Call>()
+
+    private val replyWaitSeconds = (System.getProperty("reply.wait.seconds") ?: "20").toLong()
+        .also { require(it > 0) { "reply.wait.seconds must be positive, not $it" } }
+
+    /** Runs after a failed session too, so the calls made before the failure are still counted. */
+    @After
+    fun printSummary() {
+        val counts = calls.groupingBy { it.outcome }.eachCount().map { (outcome, count) -> "$count $outcome" }
+        println("summary: " + (listOf("${calls.size} calls") + counts).joinToString())
+        for (call in calls) {
+            if (call.outcome != "success") {
+                println("  ${call.title}: ${call.outcome}")
+            }
         }
     }
 
@@ -168,22 +208,33 @@
 
     private fun invoke(channel: MethodChannel, args: Map<String, Any>) {
         println("invokeMethod $args")
-        var done = false
+        val call = Call(calls.size + 1, args)
+        calls += call
         channel.invokeMethod("invokeMethod", args, object : MethodChannel.Result {
-            override fun success(result: Any?) = reply("success $result")
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = reply("error $errorCode $errorMessage")
+            override fun success(result: Any?) = reply("success", " $result")
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = reply("error", " $errorCode $errorMessage")
             override fun notImplemented() = reply("notImplemented")
-            fun reply(text: String) {
-                println("  -> $text (on the main thread: ${Looper.myLooper() == Looper.getMainLooper()})")
-                done = true
+            fun reply(outcome: String, detail: String = "") {
+                // A late reply prints below some later call, so it names the call it belongs to.
+                val late = call.waitOver
+                val owner = if (late) "late, for ${call.title}: " else ""
+                println("  -> $owner$outcome$detail (on the main thread: ${Looper.myLooper() == Looper.getMainLooper()})")
+                // Only the first reply counts in the summary.
+                if (call.outcome == NO_REPLY) {
+                    call.outcome = if (late) "late $outcome" else outcome
+                }
             }
         })
-        // The same waiting scheme as SparrowPluginTest; on timeout it returns silently, so a
-        // missing reply shows only as a missing "->" line.
-        val end = System.currentTimeMillis() + 20_000
-        while (!done && System.currentTimeMillis() < end) {
+        // The same waiting scheme as SparrowPluginTest; on timeout it says so and returns, and the
+        // session goes on with its next call.
+        val end = System.currentTimeMillis() + replyWaitSeconds * 1000
+        while (call.outcome == NO_REPLY && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        if (call.outcome == NO_REPLY) {
+            call.waitOver = true
+            println("  -> no reply within $replyWaitSeconds s")
+        }
     }
 }
